The order detail screen loads its order through three nearly identical code paths, and they do not coordinate. Overlapping requests (opening the screen, returning to it, bus refreshes, reloads after an action) can finish out of order, so an older response can overwrite a newer order. If the first load fails, the screen stays blank with no message and no way to retry. After the delivery address is changed, the screen keeps showing the old address. Only the newest response should be shown, a failed first load should offer a retry, and an address change should refresh the order.

Today getdata, refesh and reloadAfterPay each call orderDetail(orderNo) and observe the result. Each then runs the same sequence: store orderModel, call refrshStatusView, clear and refill the adapter, rebuild the OrderTagHelp tags and notify the adapter. Apart from error handling, they differ in only two ways. getdata and reloadAfterPay wrap the request in the waiting dialog. getdata also launches PayHelp.pay when pay_type and pay_param are both non-empty. The copies have already drifted: refesh wraps request building in a try/catch, and the other two do not.

The deeper problem is ordering. Nothing links a response to the request that produced it. On the way into the screen, init calls getdata and onResume calls refesh right afterwards, so two requests are in flight at once. The same happens when cancelAfterSales succeeds and calls getdata while a refesh started by onResume or by the "OrderDetailRefesh" bus is still pending.

Take an after-sales order with more than one item, one of them with refund status "1". An onResume refesh is sent, then the user cancels the after-sales request and getdata is sent. If getdata's response (refund status "0") arrives first and the slower refesh response (still "1") arrives second, the list ends up showing the stale "售后申请中" label and the cancel tag. The user then sees an order that no longer matches the server.

The failure path is weak too. A null response only dismisses the dialog. On first entry that leaves the banner with whatever text the layout inflated. The list has its three fixed rows (header, summary, trade number), which getItemCount always adds, but they are unbound. Nothing tells the user the load failed, and nothing offers another try except leaving and coming back.

Address changes have a gap as well. dochangeAddress only toasts "修改成功" on success, and its own comment admits the address updates on the next fetch. The user has just come back from the address picker. onResume probably ran its refesh before the update request even finished, so that fetch likely returned the old address.

I want one loader that all three entry points share. It takes a single flag for whether to show the waiting dialog. It keeps a generation counter: each call increments loadGeneration and captures the value. When a response arrives, it is applied only if its generation still equals loadGeneration, so any newer request makes older responses inert.

I considered keeping the three methods and adding the check to each. That would mean three copies of the check next to three copies of the apply sequence, which is exactly the duplication that let the try/catch drift.

I also considered cancelling or ignoring new requests while one is in flight. That would drop the refesh that follows a change made elsewhere, which is the request most likely to be correct. "Newest request wins" matches what the user did last.

The dialog needs care. If getdata (generation 1, with dialog) is superseded by refesh (generation 2, no dialog), generation 1's response is stale. It must still dismiss the dialog it showed, or the dialog would stay up forever. So each request that showed the dialog dismisses it on its own response, before the staleness check. That keeps the one-show, one-dismiss pairing the current code has.

If building the request throws, the catch now also dismisses the dialog. That request is by construction the newest one, so the catch also goes through the failure handling.

Payment needs rethinking because of this. Under the present lines the payment decision is tied to getdata's own response. With the staleness check, the startup getdata is almost always superseded by onResume's refesh, so payment tied to that response would never start.

Instead, getdata records that payment is wanted in a payPending flag, set only when both pay values are non-empty. Whichever response is finally applied checks the flag, clears it, and launches PayHelp.pay once. reloadAfterPay clears the flag first, so the reload after a successful payment can never start payment again. paySuccess still nulls pay_type and pay_param as before.

One difference remains. The present getdata launches payment on every non-null emission. The new one launches it once per getdata call. That is the intent the field comment already describes. A later getdata still asks again while the pay values are set, as it does today.

For failures, a null response from the newest request goes to onLoadFailed. If orderModel is still null, the banner text becomes "加载失败，点击重试", the icon becomes INVISIBLE, and a loadFailed flag is set. A click listener on state_lable calls getdata only while that flag is set, so in every other state the banner stays inert.

If an order is already on screen, it is left as it is, matching the present behaviour. Only explicit loads, the dialog ones, add ToastUtils.error("刷新失败"). The quiet refesh stays silent so that background refreshes do not nag.

When an order is next applied, loadFailed is cleared and the banner text is blanked before refrshStatusView runs. Without that, a status the switch does not map, or status 1 with an unknown express status, would leave the retry prompt showing over a loaded order.

Two examples show the difference. First, a first load where the server returns null. Today the dialog closes and the screen stays at its inflated state with no message. Afterwards the banner reads "加载失败，点击重试", and tapping it shows the dialog and fetches again. A payment requested through the three-argument param bundle stays pending, so it starts once that retry succeeds.

Second, the cancel example above. Today the final list depends on which response lands last. Afterwards the onResume response carries an older generation than the getdata sent after the cancel, so it is discarded and the list keeps refund status "0".

dochangeAddress now calls refesh after its success toast, so the header row redraws with the chosen address. Its comment changes to say so. I also need to update the class comment, the pay field comment and the loader comments, because they describe the old three-way split and the old per-emission payment.

Some edge cases remain. A superseded request's good data is dropped even when the newest request then fails. If nothing was loaded yet, that shows the retry prompt, which is acceptable because the newest outcome is the honest one. LiveData re-delivery to the same observer passes the generation check only while nothing newer was sent, so repeated emissions of the newest request still apply as they do now.

Tests should pin down several things. A null first response shows the retry text, and a tap issues a new request. Two overlapping requests answered out of order leave the newer order's labels on screen. Opening with pay parameters starts payment exactly once even though onResume supersedes the first load. Picking an address issues a fresh detail request.

@@ -2,10 +2,12 @@
  * Displays one order's details and handles the follow-up actions the user can take on it. A status
  * banner sits above a RecyclerView. The list has one header row with express and shipping info,
  * one row per goods item, a money-and-time summary row, and a trade-number row. getdata, refesh
- * and reloadAfterPay each fetch the order by orderNo, store it in orderModel, update the banner,
- * refill the adapter and rebuild the order-level tags through OrderTagHelp. The OrderTagFragment
- * callbacks lead back into those reloads, into leaving the screen, or into the address-picker flow
- * that ends in onActivityResult.
+ * and reloadAfterPay all go through loadOrder, which fetches the order by orderNo and, for the
+ * newest request only, stores it in orderModel, updates the banner, refills the adapter and
+ * rebuilds the order-level tags through OrderTagHelp. When nothing has loaded yet, a failed fetch
+ * turns the banner into a retry prompt. The OrderTagFragment callbacks lead back into those
+ * reloads, into leaving the screen, or into the address-picker flow that ends in
+ * onActivityResult and a refresh.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
@@ -77,11 +79,26 @@
      */
     private QMUIFloatLayout float_layout;
     /**
-     * When both pay_type and pay_param are non-empty, getdata launches payment after loading;
-     * paySuccess sets both to null so payment is not started again.
+     * When both pay_type and pay_param are non-empty, getdata marks payment as pending and the
+     * next applied order launches it once; paySuccess sets both to null so payment is not started
+     * again.
      */
     private String pay_type;
     private String pay_param;
+    /**
+     * Set by getdata when payment is wanted and cleared when payment is launched or when
+     * reloadAfterPay runs.
+     */
+    private boolean payPending;
+    /**
+     * Incremented for every detail request. A response is applied only while its generation is
+     * still the newest, so a slower, older response cannot overwrite a fresher order.
+     */
+    private int loadGeneration;
+    /**
+     * True while the banner shows the load-failure prompt; tapping the banner then retries.
+     */
+    private boolean loadFailed;
     /**
      * Order number saved by changeAddress and read later by dochangeAddress, once the address
      * picker returns through onActivityResult.
@@ -131,6 +148,16 @@
 
         state_lable = findViewById(R.id.state_lable);
         state_image = findViewById(R.id.state_image);
+        // After a failed first load the banner offers a retry; in every other state a tap does
+        // nothing.
+        state_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    getdata();
+                }
+            }
+        });
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         // Row layout example: with 2 goods getItemCount is 5. Position 0 is the header (type 0),
         // positions 1 and 2 are goods items 0 and 1 (type 1), position 3 is the summary (type 2)
@@ -451,92 +478,129 @@
     }
 
     /**
-     * Initial and explicit reload with a waiting dialog. A null response dismisses the dialog but
-     * leaves the previous order, banner and list unchanged.
+     * Initial and explicit reload with a waiting dialog. When both pay values are set it also
+     * asks for payment to start once an order has been applied. A failed load leaves the previous
+     * order, banner and list unchanged and shows an error toast if an order is already on screen;
+     * if none is, the banner becomes a retry prompt.
      */
     private void getdata() {
-        showWaitingDialog();
-        HttpUtils.getInstance().create(GoodsApi.class).orderDetail(orderNo).observe(this, new Observer<OrderModel>() {
-            @Override
-            public void onChanged(OrderModel orderDetail) {
-                MyOrderDetailFragment.this.dissWaitingDialog();
-                if (orderDetail != null) {
-                    MyOrderDetailFragment.this.orderModel = orderDetail;
-                    MyOrderDetailFragment.this.refrshStatusView(orderDetail);
-                    adapter.clear();
-                    adapter.addAll(orderModel.getGoodsPageDTOList());
-                    // A new OrderTagHelp is built on each load with this fragment as its callback
-                    // target, so the tag buttons call back into the OrderTagFragment methods
-                    // below.
-                    new OrderTagHelp(MyOrderDetailFragment.this.float_layout, MyOrderDetailFragment.this, orderModel).initTags(true);
-                    adapter.notifyDataSetChanged();
-                    // Payment starts after the order has loaded, so the banner and list are
-                    // already current. It starts on every non-null emission while both pay values
-                    // are set, which is why paySuccess clears them.
-                    if (!TextUtils.isEmpty(pay_type)&&!TextUtils.isEmpty(pay_param)){
-                        PayHelp.pay(pay_type, getActivity(), pay_param, new PaySuccessCallBack() {
-                            @Override
-                            public void OnSuccess() {
-                               paySuccess();
-                            }
-                        });
+        if (!TextUtils.isEmpty(pay_type)&&!TextUtils.isEmpty(pay_param)){
+            payPending=true;
+        }
+        loadOrder(true);
+    }
+
+    /**
+     * Quiet reload with no waiting dialog and no failure toast; onResume, the bus event and a
+     * successful address change use it. It never requests payment itself, but if an earlier
+     * getdata asked for payment and was superseded, payment starts when this result is applied.
+     */
+    private void refesh(){
+        loadOrder(false);
+    }
+
+    /**
+     * Refreshes on every return to the foreground, so changes made on other screens (after-sales,
+     * evaluation, address) appear here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refesh();
+    }
+
+    /**
+     * Reload used once payment has succeeded. It shows a waiting dialog like getdata but cancels
+     * any pending payment request, so payment is never started again from here.
+     */
+    private void reloadAfterPay() {
+        payPending=false;
+        loadOrder(true);
+    }
+
+    /**
+     * Sends one detail request. Each call starts a new generation, and a response is applied only
+     * if no newer request was sent in the meantime. A request that showed the waiting dialog
+     * always dismisses it on its own response, stale or not. Exceptions thrown while building the
+     * request are caught, printed and handled as a failed load.
+     */
+    private void loadOrder(boolean showDialog) {
+        final int generation = ++loadGeneration;
+        if (showDialog){
+            showWaitingDialog();
+        }
+        try {
+            HttpUtils.getInstance().create(GoodsApi.class).orderDetail(orderNo).observe(this, new Observer<OrderModel>() {
+                @Override
+                public void onChanged(OrderModel orderDetail) {
+                    if (showDialog){
+                        MyOrderDetailFragment.this.dissWaitingDialog();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same reload as getdata, but with no waiting dialog and no payment step; onResume and the bus
-     * event both use it. Exceptions thrown while building the request are caught and printed.
-     */
-    private void refesh(){
-        try {
-            HttpUtils.getInstance().create(GoodsApi.class).orderDetail(orderNo).observe(this, orderDetail -> {
-                if (orderDetail != null) {
-                    MyOrderDetailFragment.this.orderModel = orderDetail;
-                    MyOrderDetailFragment.this.refrshStatusView(orderDetail);
-                    adapter.clear();
-                    adapter.addAll(orderModel.getGoodsPageDTOList());
-                    new OrderTagHelp(MyOrderDetailFragment.this.float_layout, MyOrderDetailFragment.this, orderModel).initTags(true);
-                    adapter.notifyDataSetChanged();
+                    // A newer request has been sent, so this response is out of date.
+                    if (generation!=loadGeneration){
+                        return;
+                    }
+                    if (orderDetail != null) {
+                        applyOrder(orderDetail);
+                    } else {
+                        onLoadFailed(showDialog);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Refreshes on every return to the foreground, so changes made on other screens (after-sales,
-     * evaluation, address) appear here.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        refesh();
-    }
-
-    /**
-     * Reload used once payment has succeeded. It shows a waiting dialog like getdata but never
-     * starts payment, even if the pay fields were still set.
-     */
-    private void reloadAfterPay() {
-        showWaitingDialog();
-        HttpUtils.getInstance().create(GoodsApi.class).orderDetail(orderNo).observe(this, new Observer<OrderModel>() {
-            @Override
-            public void onChanged(OrderModel orderDetail) {
-                MyOrderDetailFragment.this.dissWaitingDialog();
-                if (orderDetail != null) {
-                    MyOrderDetailFragment.this.orderModel = orderDetail;
-                    MyOrderDetailFragment.this.refrshStatusView(orderDetail);
-                    adapter.clear();
-                    adapter.addAll(orderModel.getGoodsPageDTOList());
-                    new OrderTagHelp(MyOrderDetailFragment.this.float_layout, MyOrderDetailFragment.this, orderModel).initTags(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+            if (showDialog){
+                dissWaitingDialog();
+            }
+            onLoadFailed(showDialog);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded order and redraws the banner, the list and the order-level tags.
+     * If getdata asked for payment, payment starts here once, after the screen is current.
+     */
+    private void applyOrder(OrderModel orderDetail) {
+        if (loadFailed){
+            // Clears the retry prompt so that a status the banner does not map cannot keep
+            // showing it.
+            loadFailed=false;
+            state_lable.setText("");
+        }
+        orderModel = orderDetail;
+        refrshStatusView(orderDetail);
+        adapter.clear();
+        adapter.addAll(orderModel.getGoodsPageDTOList());
+        // A new OrderTagHelp is built on each load with this fragment as its callback target, so
+        // the tag buttons call back into the OrderTagFragment methods below.
+        new OrderTagHelp(float_layout, MyOrderDetailFragment.this, orderModel).initTags(true);
+        adapter.notifyDataSetChanged();
+        if (payPending){
+            payPending=false;
+            if (!TextUtils.isEmpty(pay_type)&&!TextUtils.isEmpty(pay_param)){
+                PayHelp.pay(pay_type, getActivity(), pay_param, new PaySuccessCallBack() {
+                    @Override
+                    public void OnSuccess() {
+                       paySuccess();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a failed response to the newest request. With no order on screen, the banner
+     * becomes a retry prompt that calls getdata when tapped. With an order already shown, that
+     * order is kept, and only an explicit reload reports the failure with a toast.
+     */
+    private void onLoadFailed(boolean explicit) {
+        if (orderModel==null){
+            loadFailed=true;
+            state_lable.setText("加载失败，点击重试");
+            state_image.setVisibility(View.INVISIBLE);
+        }else if (explicit){
+            ToastUtils.error("刷新失败");
+        }
     }
 
 
@@ -647,8 +711,8 @@
     }
 
     /**
-     * Sends the saved order number and the chosen address id to the server. On success it only
-     * shows a toast; the address shown here updates on the next fetch.
+     * Sends the saved order number and the chosen address id to the server. On success it shows
+     * a toast and quietly reloads the order so the header shows the new address.
      */
     private void dochangeAddress(ShippingAddress shippingAddress) {
         showWaitingDialog();
@@ -657,7 +721,7 @@
             public void onSuccess(String res, String msg) {
                 dissWaitingDialog();
                 ToastUtils.success("修改成功");
-
+                refesh();
             }
 
             @Override
